Every variant of this action object is created with a bare number, such as `ImeActionLambda(3, animValue, dragOffset, selected)`. Nothing ties that number to the branch it selects or to the argument types that branch casts to. A wrong number or a swapped argument still compiles. It then fails with a ClassCastException only when `apply` runs, or it quietly falls into the timer branch. The eight kinds should have names, and each should have a typed way to create it, so mistakes show up at compile time. The existing constructor and its numbering must keep working unchanged.

The class is a single function object that does eight different jobs. The `kind` field picks one of them inside `apply`. Each branch casts `first`, `second` and sometimes `arg` to the types it expects, and reads `flag` as a two-way switch. Case 0 sends a key and wraps it in a shift press when `flag` is set. Case 1 writes `ar_dialects`. Cases 2 and 3 build packed `nd1` offsets. Cases 4 and 6 configure an `iw2` layer. Case 5 runs a `k01` callback. The default branch registers `TimerTask` actions on an `h33` receiver. The javadoc on `kind` says it plainly: values 0 through 6 select their own case and anything else runs the default.

That design has a cost for the caller. The constructor takes `int kind, Object first, Object second, boolean flag`, so the compiler checks nothing about which objects go with which number. The program builds these with literal numbers. `AymanIME` creates kind 0 with itself and an input connection. The animated bars code creates kinds 3 and 4. The reorderable chip row creates kind 6 with a shape and an animated float state. Each of those call sites has to know, from memory or from reading this switch, that 3 means "animated value plus drag offset" and 4 means "two mutable states".

Take a concrete slip. If a caller writes `new ImeActionLambda(4, animValue, dragOffset, selected)` instead of kind 3, it compiles. The first `apply` then hits `(MutableState) this.first` on a `vc` and throws ClassCastException deep inside a layout or drawing pass, far from the mistaken line. If a caller mistypes the kind as 8, the default branch runs and casts `first` to `KeyboardNode`. That throws as well, or, if the objects happen to fit, registers timer actions nobody asked for. The bare integers are the real weakness of this class. The switch itself is fine.

I plan two additions, both resting on the switch as it stands. First, named constants for the kinds. Second, one static factory per kind whose parameters carry the types that branch casts to. The constants also replace the literal case labels, so the switch reads by name. The factories turn a misplaced argument into a compile error. `ImeActionLambda.packedX(animValue, dragOffset, selected)` can only accept a `vc` and a `qi2`, which are exactly what case 3 casts `first` and `second` to.

The code suggests another route: replace the single class with eight small classes, one per branch. That would be cleaner in isolation, but it changes the type that callers construct and store. The `uses` lines hold `ImeActionLambda` instances in fields such as `offsetSlot`, `layerSlot` and `placedLambda`. Other code probably also relies on `kind`, `first`, `second` and `flag` being public fields of this one class. I could also validate `kind` in the constructor and reject values above 6. That would change what the constructor accepts today. Some caller may well pass 7 or another value on purpose to reach the timer branch, and that would start to throw. So I keep the constructor and the switch semantics exactly as they are, and layer names and typed entry points on top.

The constants must be compile-time constants to serve as case labels. They are `public static final int` fields with literal initialisers, numbered 0 through 6 in the same order as the existing cases. The timer branch gets its own constant, 7, so its factory has a value to pass. The switch keeps `default` for that branch and does not gain a `case 7`. Any value outside 0 through 6 therefore still lands there exactly as now, and the javadoc on `kind` stays true word for word. I say in the constant's own comment that other values also reach this branch, so nobody reads 7 as the only way in.

For the factory parameters I follow the casts in each branch. The kind-0 factory takes an `AymanIME` and an `InputConnection`. The dialect factory takes a raw `Set` and a `String`, matching the raw `Set` the branch already uses. The two packing factories take `vc` with `MutableState` and `vc` with `qi2`. The layer-scale factory takes two `MutableState` values. The callback factory takes an `ActionTarget` and a `k01`. The shaped-layer factory takes an `lx2` and a `MutableState`. The timer factory takes a `KeyboardNode` and a `TaskScope`. Every one forwards to the existing constructor with its constant, so the object it returns is indistinguishable from one built by hand. All these types are already referenced unqualified in this file, and `Set`, `AymanIME` and `InputConnection` are already imported, so no new import is needed.

Where the boolean's meaning is evident from the branch, I give the parameter a descriptive name. It is `shifted` for the key press, `fromState` when the position comes from the `MutableState`, `fromDrag` when the x offset comes from the drag offset, `dimmable` for the 0.55 alpha case, and `feedback` for the click feedback. For the dialect branch and the shaped-layer branch, the comments only say which of `f43.d`/`f43.b` is chosen and that `s` gets eight times `layer2.z.b()`. I keep the plain name `flag` there rather than invent a meaning, and I describe in the javadoc what the flag selects.

Case 5 has a quirk I do not hide. With `flag` set, the branch casts the `ActionTarget` to `AymanIME` before calling `performClickFeedback`. The factory still takes an `ActionTarget`, since without feedback any target works. Its javadoc states that requesting feedback requires the target to be an `AymanIME`. Narrowing the parameter type would reject valid non-feedback uses, and changing the cast would change behaviour, which this task does not ask for.

Two example inputs show the effect. Today `new ImeActionLambda(3, animValue, dragOffset, true)` yields an object with `kind` 3, `first` the `vc`, `second` the `qi2` and `flag` true. Its `apply` returns an `nd1` whose value is `t22.b(dragOffset.h())` shifted left 32. After the change, `ImeActionLambda.packedX(animValue, dragOffset, true)` yields an object with those same four field values, so `apply` returns the same `nd1`. The constructor call also still behaves identically, because the case it hits is now labelled `KIND_PACKED_X`, which is 3. The second example is a mix-up: `ImeActionLambda.layerScale(animValue, dragOffset, true)` no longer compiles, because `vc` is not a `MutableState`. The raw-constructor version of the same mistake compiled and failed at runtime.

Nothing else in the file has to move. The class header comment still counts eight branches, and that stays accurate. The `apply` bodies are untouched apart from their case labels. I place the constants and factories together right after the constructor so that the creation API reads as one block. Callers can migrate to the factories one at a time. `AymanIME.kt` can later call `ImeActionLambda.sendKey(this, ic, mode)`, but nothing forces that now.

A test should pin down the mapping. For each factory, it should assert that the returned object's `kind` equals the matching constant and the literal number used today (0 through 6, and 7 for the timer factory). It should also check that `first`, `second` and `flag` are the passed values in the same order. A second group should assert that the constants equal 0 through 7 exactly, since any drift would silently reroute existing raw-constructor callers. A check that a raw kind such as 9 still reaches the timer branch guards the unchanged default behaviour.

One edge needs care while writing this. The constants sit after the constructor in source order, but Java resolves static constant references in case labels regardless of declaration position, so the switch compiles the same. The constant values must stay literal `int`s, not computed expressions, or they stop being usable as case labels.

@@ -38,11 +38,68 @@
         this.second = second;
     }
 
+    /** Sends a key through an InputConnection, shifted when flag is set. */
+    public static final int KIND_SEND_KEY = 0;
+    /** Replaces the stored ar_dialects set with the result of f43.d or f43.b. */
+    public static final int KIND_SAVE_DIALECTS = 1;
+    /** Packs a position read from the MutableState or from the animated value. */
+    public static final int KIND_PACKED_POSITION = 2;
+    /** Packs an x offset read from the drag offset or from the animated value. */
+    public static final int KIND_PACKED_X = 3;
+    /** Sets scale and the dimmed or full third property on an iw2 layer. */
+    public static final int KIND_LAYER_SCALE = 4;
+    /** Runs a callback, after click feedback when flag is set. */
+    public static final int KIND_CLICK_CALLBACK = 5;
+    /** Sets scale, s, the shape and h(true) on an iw2 layer. */
+    public static final int KIND_SHAPED_LAYER = 6;
+    /** Registers TimerTask actions on an h33 receiver; any value outside 0 through 6 also lands here. */
+    public static final int KIND_TIMER_ACTIONS = 7;
+
+    /** Sends the key passed to apply; with shifted set, wraps it in a left-shift press. */
+    public static ImeActionLambda sendKey(AymanIME ime, InputConnection inputConnection, boolean shifted) {
+        return new ImeActionLambda(KIND_SEND_KEY, ime, inputConnection, shifted);
+    }
+
+    /** Stores ar_dialects from f43.d when flag is set, otherwise from f43.b. */
+    public static ImeActionLambda saveDialects(Set dialects, String dialect, boolean flag) {
+        return new ImeActionLambda(KIND_SAVE_DIALECTS, dialects, dialect, flag);
+    }
+
+    /** Packs the position from state when fromState is set, otherwise from animValue. */
+    public static ImeActionLambda packedPosition(vc animValue, MutableState state, boolean fromState) {
+        return new ImeActionLambda(KIND_PACKED_POSITION, animValue, state, fromState);
+    }
+
+    /** Packs x from dragOffset when fromDrag is set, otherwise from animValue. */
+    public static ImeActionLambda packedX(vc animValue, qi2 dragOffset, boolean fromDrag) {
+        return new ImeActionLambda(KIND_PACKED_X, animValue, dragOffset, fromDrag);
+    }
+
+    /** Scales the layer; with dimmable set, uses 0.55 while dimmed holds true. */
+    public static ImeActionLambda layerScale(MutableState scale, MutableState dimmed, boolean dimmable) {
+        return new ImeActionLambda(KIND_LAYER_SCALE, scale, dimmed, dimmable);
+    }
+
+    /** Runs callback; feedback requires target to be an AymanIME. */
+    public static ImeActionLambda clickCallback(ActionTarget target, k01 callback, boolean feedback) {
+        return new ImeActionLambda(KIND_CLICK_CALLBACK, target, callback, feedback);
+    }
+
+    /** Scales and shapes the layer; with flag set, s receives eight times z.b(). */
+    public static ImeActionLambda shapedLayer(lx2 shape, MutableState scale, boolean flag) {
+        return new ImeActionLambda(KIND_SHAPED_LAYER, shape, scale, flag);
+    }
+
+    /** Registers u23.y and u23.A actions when flag is set, otherwise u23.z and u23.B. */
+    public static ImeActionLambda timerActions(KeyboardNode node, TaskScope scope, boolean flag) {
+        return new ImeActionLambda(KIND_TIMER_ACTIONS, node, scope, flag);
+    }
+
     @Override
     public final Object apply(Object arg) {
         Unit unit = os3.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_KEY:
                 AymanIME aymanIME = (AymanIME) this.first;
                 InputConnection inputConnection = (InputConnection) this.second;
                 int keyCode = (Integer) arg;
@@ -58,7 +115,7 @@
                     AymanIME.sendKeyPress(inputConnection, keyCode, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_SAVE_DIALECTS:
                 Set set = (Set) this.first;
                 String str = (String) this.second;
                 SettingsStore store = (SettingsStore) arg;
@@ -69,21 +126,21 @@
                 editor.putStringSet("ar_dialects", updatedSet);
                 editor.apply();
                 return unit;
-            case 2:
+            case KIND_PACKED_POSITION:
                 vc animValue = (vc) this.first;
                 MutableState state = (MutableState) this.second;
                 // With flag set, the position comes from the MutableState; otherwise it comes from
                 // the current animated value.
                 long packed = et5.b(this.flag ? ((ad2) state.getValue()).a : ((ad2) animValue.d()).a);
                 return new nd1(packed);
-            case 3:
+            case KIND_PACKED_X:
                 vc animValue2 = (vc) this.first;
                 qi2 dragOffset = (qi2) this.second;
                 // Only x is packed: the value is shifted into the high 32 bits and the low 32 bits
                 // stay zero. flag picks the drag offset over the animated value.
                 long packedX = (long) t22.b(this.flag ? dragOffset.h() : ((Number) animValue2.d()).floatValue()) << 32;
                 return new nd1(packedX);
-            case 4:
+            case KIND_LAYER_SCALE:
                 MutableState scale = (MutableState) this.first;
                 MutableState dimmed = (MutableState) this.second;
                 iw2 layer = (iw2) arg;
@@ -93,7 +150,7 @@
                 // otherwise it is 1.0.
                 layer.c(this.flag && ((Boolean) dimmed.getValue()).booleanValue() ? 0.55F : 1.0F);
                 return unit;
-            case 5:
+            case KIND_CLICK_CALLBACK:
                 ActionTarget target = (ActionTarget) this.first;
                 k01 callback = (k01) this.second;
                 // With flag set, the click feedback plays before the callback runs. The cast
@@ -103,7 +160,7 @@
                 }
                 callback.invoke();
                 return unit;
-            case 6:
+            case KIND_SHAPED_LAYER:
                 lx2 shape = (lx2) this.first;
                 MutableState scale2 = (MutableState) this.second;
                 iw2 layer2 = (iw2) arg;
